Every route query runs on its own thread, and every result is handed to the callbacks whenever it arrives. When a user changes the start or end point and searches again before the first answer comes back, the older answer can arrive last and overwrite the newer one on screen. There is also no way to abandon a search the user no longer cares about.

Callers need two things. They need an opt-in mode where only the result of the most recent query is delivered. They also need a way to discard the results of all queries already started. The default behaviour must stay exactly as it is.

Today `trafficTransfer` validates its inputs, builds the URL and calls `sendRequest`. `sendRequest` starts a fresh thread for every call. When that thread finishes, it posts a `Message` to the handler with `MSG_SUCCESS` and the parsed data, or with `MSG_FAILURE` and an error string. The handler loops over `callbacks` and calls `transferSuccess` or `transferFailed`. The comment on `sendRequest` already admits that overlapping calls can finish in any order. Nothing in the message ties a result to the call that produced it, so the handler has no way to tell a stale answer from a fresh one.

Take an app that calls `trafficTransfer` for route A and then, a moment later, for route B. Suppose B's server reply is quicker. Under the present code the callbacks receive B's solutions first and A's afterwards. Whatever the app last rendered, the stale A route, stays on screen. With failures it is worse: a late error from an abandoned query A arrives after B has succeeded, and it looks like the current search failed. The callback list cannot be pruned, so the app also cannot simply stop listening for a while.

The root of it is that a posted result carries no identity. So the first step is to number the requests. I'll keep an `AtomicInteger` `requestSequence`. Each successful call to `trafficTransfer` takes the next value from `incrementAndGet` and passes it down to `sendRequest`. The request thread stamps that number into `message.arg1` on both the success path and the `postMessage` failure path. `arg1` is otherwise unused by this class, and setting it does not disturb `what` or `obj`, which the handler's dispatch still depends on.

The number is taken only after the three `IllegalStateException` checks and after the URL has been built. A call that throws therefore consumes nothing and does not supersede an earlier, valid request. That matters for the latest-only mode: a rejected call with a null point must not silently swallow the answer to the previous good query.

With numbers in place, the two wanted behaviours become simple comparisons at delivery time. A volatile `latestResultOnly` flag, off by default, makes the handler drop any message whose number differs from the current value of `requestSequence`. A `cancel` method records the current sequence value in a volatile `cancelledSequence`, and the handler drops any message numbered at or below it. Both checks live in one private `isStale(int)` helper. `handleMessage` consults that helper before the switch, so the filtering applies to every kind of message, including the `MSG_ERROR` branch, which is otherwise left as it is.

I considered actually aborting the HTTP call. The request thread owns a `DefaultHttpClient` in a local variable and runs `execute` synchronously. Reaching in to abort it would mean keeping references to each thread's `HttpGet` and calling `abort` across threads. That would also produce a new kind of exception text on the failure path, which callers would then see as a spurious `transferFailed`. Discarding the outcome at the handler is simpler and keeps every callback on the handler's thread, as the interface comment promises. The cost is that the abandoned thread still finishes its network round trip, and I'll say so in the `cancel` comment.

I also considered making the callback list removable instead. That would not help. The same callback object usually handles both the old and the new query, so removing it would lose the fresh result too. The problem is which result arrives, not who listens.

Checking at delivery time rather than when the request starts is deliberate. If `latestResultOnly` is switched on while requests are in flight, the older ones are dropped when they arrive, which is what someone turning the mode on wants. If it is switched off again, results still pending are delivered, unless `cancel` has covered them. Reading the flag and the counters on the handler thread is safe: the flag and `cancelledSequence` are volatile, and `requestSequence` is atomic, because `trafficTransfer` may be called from a different thread than the one the handler is bound to.

The initial values keep today's behaviour intact. `requestSequence` starts at 0, so the first request carries 1. `cancelledSequence` also starts at 0, so `1 <= 0` is false and nothing is dropped. With the flag off, `isStale` returns false for every message that has not been cancelled. A caller that never touches the new methods gets every success and every failure in arrival order, exactly as now. The test that creates a `TrafficTransferOnline`, sets key "k1", registers a callback and calls `trafficTransfer` compiles unchanged and gets the same notifications.

Here is the A/B example under the new lines with `setLatestResultOnly(true)`. A gets 1 and B gets 2, and the counter now reads 2. B's message arrives with `arg1` 2, and since 2 equals 2 it is delivered. A's message arrives with `arg1` 1, and since 1 differs from 2 it is dropped. The callbacks see only B. In the cancel case, the app starts A (1) and then calls `cancel`, which records `cancelledSequence = 1`. It then starts B (2). A's reply is dropped because 1 <= 1, and B's is delivered because 2 > 1 and the flag is off.

Edge cases. `cancel` with no requests ever made records 0 and has no effect. Calling `cancel` twice in a row is harmless. If a request starts at the same moment `cancel` reads the counter, it may land on either side, and either outcome is acceptable. The sequence would only wrap after more than two billion queries from one instance, which I won't design around. The `Message.obtain` on the success path and `new Message()` in `postMessage` both get `arg1` set explicitly, so a recycled message cannot carry a leftover number.

The comments have to follow. The class header currently says outcomes travel to the handler, which then runs the callbacks. I'll add that results can now be dropped by `cancel` or by latest-only mode. The `trafficTransfer` comment says the result arrives later through the callbacks, which is no longer unconditional. The `sendRequest` comment should mention that each outcome carries its request's number. The handler's comment should say that stale messages are skipped before dispatch. `postMessage` gains a sequence parameter. It is private, so nothing outside is affected.

A test should pin down several things. With default settings, two overlapping requests both reach the callbacks. With latest-only mode on, only the reply to the later call is delivered, whichever order the replies come in. `cancel` suppresses both success and failure for earlier requests but not for later ones. A call that throws because a point is null does not cause the previous request's result to be discarded in latest-only mode.

The public surface grows by three methods: `setLatestResultOnly`, `isLatestResultOnly` and `cancel`. Nothing existing is renamed or changes its behaviour by default. The URL, its parameters and the parsing remain as they are, so the service sees exactly the same requests.

@@ -4,7 +4,9 @@
  * parameter object and the key, and sendRequest runs the request on a new thread. The outcome
  * travels as a Message to the handler, which is created with this object and runs the callbacks on
  * the Looper thread it was bound to. setKey must be called before trafficTransfer, and a callback
- * must be registered before the response arrives to be notified.
+ * must be registered before the response arrives to be notified. Every request is numbered, and a
+ * result is dropped before it reaches the callbacks when cancel has been called after its request
+ * started, or when latest-result mode is on and a newer request has been started since.
  */
 package com.torrerio.onlineservices;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +39,44 @@
 	private final int MSG_FAILURE = 1;
 	private final int MSG_ERROR = 2;
 
+	/**
+	 * Number given to the most recent request; each accepted call to trafficTransfer takes the
+	 * next value, starting at 1.
+	 */
+	private final AtomicInteger requestSequence = new AtomicInteger(0);
+
+	/**
+	 * Results of requests numbered up to and including this value are dropped. Raised by cancel.
+	 */
+	private volatile int cancelledSequence = 0;
+
+	/**
+	 * When true, a result is delivered only if no later request has been started since its own.
+	 */
+	private volatile boolean latestResultOnly = false;
+
+	public boolean isLatestResultOnly() {
+		return latestResultOnly;
+	}
+
+	/**
+	 * Off by default, in which case every result reaches the callbacks in the order it arrives.
+	 * When on, a result whose request has been superseded by a newer call to trafficTransfer is
+	 * dropped. The setting is read when a result arrives, so it also affects requests in flight.
+	 */
+	public void setLatestResultOnly(boolean latestResultOnly) {
+		this.latestResultOnly = latestResultOnly;
+	}
+
+	/**
+	 * Drops the results, successful or not, of every request started so far, so that none of them
+	 * reaches the callbacks. Requests started afterwards are delivered as usual. The request
+	 * threads still run to completion; only their outcome is discarded.
+	 */
+	public void cancel() {
+		cancelledSequence = requestSequence.get();
+	}
+
 	protected String getKey() {
 		return key;
 	}
@@ -49,7 +90,8 @@
 	 * loaded from a resource. The names and city pass through String.valueOf before encoding, so a
 	 * null name is sent as the text "null". trafficType, resultCount and the coordinate type's
 	 * value are appended without encoding. Returns at once, and the result arrives later through
-	 * the callbacks.
+	 * the callbacks unless it is cancelled or, in latest-result mode, superseded. A call that
+	 * throws does not take a request number and so supersedes nothing.
 	 */
 	public void trafficTransfer(Point2D startPoint, Point2D destPoint, TrafficTransferParameter trafficTransferParameter) {
 		if (startPoint == null) {
@@ -77,7 +119,8 @@
 		sb.append("&resultCount=").append(trafficTransferParameter.getResultCount());
 		sb.append("&to=").append(trafficTransferParameter.getCoordinateType().getValue());
 		sb.append("&key=").append(getKey());
-		sendRequest(sb.toString());
+		int sequence = requestSequence.incrementAndGet();
+		sendRequest(sb.toString(), sequence);
 	}
 
 	/**
@@ -101,9 +144,10 @@
 	 * A 200 status body is parsed into TrafficTransferOnlineData and sent as MSG_SUCCESS. Any
 	 * other status is turned into error text by NetworkErrorInfo and sent as MSG_FAILURE, as is
 	 * the text of any exception from the request or the parse. Each call starts its own thread, so
-	 * overlapping calls can finish in any order.
-	 */
-	private void sendRequest(final String url) {
+	 * overlapping calls can finish in any order. Every message carries the request's number in
+	 * arg1 so the handler can tell stale results from current ones.
+	 */
+	private void sendRequest(final String url, final int sequence) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,16 +163,17 @@
 						Message message = Message.obtain();
 						message.what = MSG_SUCCESS;
 						message.obj = transfer;
+						message.arg1 = sequence;
 						handler.sendMessage(message);
 					}else{
 						String errorInfo = NetworkErrorInfo.getErrorInfo(response, responseCode);
-						postMessage(errorInfo, MSG_FAILURE);
+						postMessage(errorInfo, MSG_FAILURE, sequence);
 					}
 				} catch (Exception e) {
 					// getMessage can be null, in which case the exception's own description is
 					// reported instead.
 					String error = e.getMessage() != null ? e.getMessage() : e.toString();
-					postMessage(error, MSG_FAILURE);
+					postMessage(error, MSG_FAILURE, sequence);
 				}
 			}
 		}).start();
@@ -137,19 +182,35 @@
 	/**
 	 * The handler casts obj to String for MSG_FAILURE, so only error text may be passed here.
 	 */
-	private void postMessage(String error, int status) {
+	private void postMessage(String error, int status, int sequence) {
 		Message message = new Message();
 		message.what = status;
 		message.obj = error;
+		message.arg1 = sequence;
 		handler.sendMessage(message);
 	}
 
 	/**
+	 * True when the result of the given request must not reach the callbacks: either cancel has
+	 * been called since it started, or latest-result mode is on and a newer request exists.
+	 */
+	private boolean isStale(int sequence) {
+		if (sequence <= cancelledSequence) {
+			return true;
+		}
+		return latestResultOnly && sequence != requestSequence.get();
+	}
+
+	/**
 	 * Dispatches on msg.what: MSG_SUCCESS hands each callback the parsed data, and MSG_FAILURE
-	 * hands it the error string.
+	 * hands it the error string. Stale results, as judged by isStale on msg.arg1, are skipped
+	 * before any callback runs.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isStale(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				for (TransferCallback callback : callbacks) {
